The runner always writes its screen pictures to target/screens, so two runs overwrite each other and a build that keeps artefacts elsewhere has to copy them afterwards. It should be possible to choose the output folder with a system property, keeping target/screens as the default.

Today the folder is spelled out as the literal "target/screens" in two spots: the mkdirs call at the top of start, and shot, which opens a FileOutputStream on new File("target/screens", name) and prints "screen saved: target/screens/" plus the name. Nothing outside the source can redirect the pictures, so keeping the pictures of one run beside those of another, or saving them where a build collects artefacts, means editing the file.

A system property is the natural lever here: the runner has no arguments or configuration of its own, and a property set on the test JVM probably reaches the Robolectric sandbox, since it runs in the same process. I put the lookup in one small static helper that returns a path string, so the mkdirs call and shot cannot disagree about the folder. It returns a String rather than a File so that the printed message can still be built as folder plus "/" plus name, and the default message stays exactly what it is now. A property that is unset, empty or only whitespace counts as absent, since an empty path would silently put the pictures in the working directory.

With no property set, screensDir gives "target/screens", mkdirs creates that folder, and the first picture goes to target/screens/1-start.png with the message "screen saved: target/screens/1-start.png" — the same as now. With screens.dir set to build/shots, mkdirs creates build/shots including any missing parent, and the pictures land in build/shots/1-start.png and build/shots/2-home.png, each announced with that path. The comment about ignoring the mkdirs result still holds, because the folder is created before the first shot whatever its name.

The class Javadoc names target/screens/ as the place pictures go, so it has to mention the property too. A check worth keeping in mind is that running with and without the property puts the two PNG files in the expected folder and that the default message text is unchanged.

@@ -35,7 +35,8 @@
 
 /**
  * Starts the app the way Android would, in Robolectric: the content server, the BorderPro application, the
- * launcher StartScreenActivity, then the HomeActivity it starts; saves a picture of each screen under target/screens/.
+ * launcher StartScreenActivity, then the HomeActivity it starts; saves a picture of each screen under target/screens/,
+ * or under the folder named by the screens.dir system property when that is set.
  * Not a test: it asserts nothing beyond reaching the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +54,7 @@
         HttpServer server = ContentServer.start(new File(ContentServer.CONTENT_DIR));
         // The result of mkdirs is ignored because it is false when the folder already exists; shot
         // only needs the folder to be there before its first write.
-        new File("target/screens").mkdirs();
+        new File(screensDir()).mkdirs();
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             StartScreenActivity start = Robolectric.buildActivity(StartScreenActivity.class, launcher).setup().get();
@@ -90,9 +91,19 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screens", name))) {
+        String dir = screensDir();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: target/screens/" + name);
+        System.out.println("screen saved: " + dir + "/" + name);
+    }
+
+    /**
+     * The folder the pictures go to: the screens.dir system property when it is set and not blank,
+     * otherwise target/screens.
+     */
+    private static String screensDir() {
+        String dir = System.getProperty("screens.dir");
+        return dir == null || dir.trim().isEmpty() ? "target/screens" : dir.trim();
     }
 }
